Follow requests in the track creators sheet can overlap. Tapping a creator's follow button twice sends two requests. Tapping follow-all while a row's request is still running asks for that same creator again, and rows stay tappable while follow-all runs. Please make sure that a creator is never part of two running follow requests. Repeated taps should be ignored, follow-all should ask only for creators without a running request, and its button should be disabled when no such creator is left. The button should also stay on screen after follow-all if someone outside that request is still unfollowed.

The sheet has two ways to follow someone. A FOLLOW click on a row calls viewModel.followUser and subscribes straight away, while btn_follow_all calls viewModel.followMultipleUsers with the ids of all users returned by unfollowedUsers. Neither path knows anything about the other. The only protection today is on the follow-all button, which is disabled on subscribe and enabled again in doFinally. Nothing guards the rows, and nothing tells follow-all that a row request is already running.

The cause is that the sheet decides everything from the follow state stored on the users, and that state only describes the last known answer. Between a tap and its response, a creator still counts as unfollowed, so every further tap looks legitimate. What is missing is a record of the requests in progress, separate from the record of who is followed.

Take three creators A, B and C, where A is followed and B and C are not. If I tap B twice before the first response arrives, the present click handler calls followUser for B twice. The follow click is probably a toggle on the view model side, in which case the second call could undo the first. With the new check, the first tap registers a request covering B, the second tap finds it and returns, so followUser is called once.

Now take the same three creators, tap B, and press follow-all while B's request is still running. At present userIds contains the ids of both B and C, because B is not yet marked as followed, so B is requested through both endpoints. With the change, followableUsers leaves B out and only C's id is sent. The opposite order is covered as well: once follow-all is running for B and C, a tap on either row is dropped.

I want one mechanism for both paths and not a boolean for follow-all plus a set for the rows. A FollowRequest holds the creators that one request covers, whether that is one creator or several, and runningRequests holds the requests that have not ended. Whether a creator is busy then becomes a single question, isFollowRunning, which does not care how the request was started. A single boolean for the whole sheet would be shorter, but it would block unrelated creators: following B should not stop someone from following C a moment later.

The covers function compares ids and not User objects. The id is what followMultipleUsers is given, so it is the identity that matters for a request. Comparing objects would depend on how User defines equality, and on whether the object in a click action is the same instance as the one held by the adapter. Neither is something this sheet should rely on, particularly if a user's follow state is mutable.

Registration happens before the request is built, and removal happens in doFinally. That operator runs on success, on failure and on disposal, so a request cannot leave its creators blocked after it ends. If a row request fails, the error is still passed to Logger.e, the creator becomes available again, and the next tap sends a fresh request. Removing the entry only in the success and error handlers would leave a stale entry behind whenever a subscription is disposed early.

Disposal needs a little more care. The present doFinally sets isEnabled on btn_follow_all directly, and depending on when the inherited disposables are cleared, it can run after the view has been destroyed, when there is no button to find. Since I am now adding doFinally to the row path as well, I do not want to spread that risk. So endFollowRequest always removes the request from the list, but only updates the button when view is not null.

The button's enabled state can no longer follow the life of a single follow-all call. It has to follow from the data: the button is enabled when at least one unfollowed creator has no running request. In the example with B and C, tapping B leaves the button enabled, because C is still free. Tapping C as well disables it, because pressing it would have nobody left to ask for. When either request fails, the button becomes enabled again. This also disables the button while follow-all itself runs, as today, because that request covers every creator who was free when it started.

I keep the enabled state in its own function, updateFollowAllEnabled, and let updateFollowAllButton set visibility first and then call it. The split matters at the end of a follow-all request. followMultipleUsers receives only ids, so I cannot assume that the User objects in the adapter already report the new state when the success handler runs. Recomputing visibility from them at that point could bring the button back right after a successful follow-all. For that reason endFollowRequest touches only the enabled state.

Success handling for follow-all does need a change, though. Today it hides the button unconditionally, which is reasonable when the request covers every unfollowed creator. Once busy creators are left out, it is not: if B's own request is still running when follow-all succeeds for C, B may yet fail, and the button would already be gone. The new handler treats everyone covered by the request as followed and hides the button only if no other unfollowed creator remains. In this example the button stays visible, and it stays disabled if the adapter's User object for C already reports the new state when the request ends. If B then succeeds, visibility is recomputed as it is today, and if B fails, the button is enabled again.

A few things stay deliberately as they are. A row success still refreshes only that user's button and then rechecks follow-all. A follow-all success still calls notifyDataSetChanged, and its error handler still makes the button gone and shows it again when the sheet is attached and visible. newInstance is not involved, so TrackFragment, which opens the sheet with newInstance(trackId), keeps working unchanged. One small difference is that a FOLLOW click whose action carries no user is now ignored, whereas at present the null goes to followUser. There is no creator to follow in that case, so dropping the click seems right.

The list of running requests needs no locking. Clicks arrive on the main thread, and follow-all delivers its result there through observeOn. The row path sets no schedulers of its own, but its success handler already updates views, so followUser probably delivers on the main thread too; that is worth checking in the view model. If it did not, the existing row refresh would already be a problem.

Tests should use a view model whose follow calls complete on demand. They should pin down that two taps on B produce one followUser call, that a tap after a failure produces a second one, and that follow-all pressed during B's request receives only C's id. They should also check that rows covered by a running follow-all ignore taps. For the button, the cases worth fixing are enabled with C free, disabled with both B and C busy, still visible after follow-all succeeds while B is pending, and gone when nobody else is left. A last case should dispose a running request after the view is destroyed and expect no exception.

@@ -4,7 +4,9 @@
  * newInstance and is read in onCreate. onViewCreated builds the adapter before starting the load,
  * so the result callbacks find it set. setLoadState switches between the loader, error and list
  * views. The follow-all button is shown only while at least one listed user is known to be
- * unfollowed, and every subscription is added to the inherited disposables.
+ * unfollowed, and is enabled only while one of those users has no follow request running. Running
+ * requests are kept as FollowRequest entries, so that no creator is covered by two of them at the
+ * same time. Every subscription is added to the inherited disposables.
  */
 package com.mitania.trackposts
 
@@ -43,6 +45,9 @@
     // Created in setupViews, so it stays null until the view exists; every use goes through a safe
     // call.
     private var adapter: CommonUserFollowFollowingAdapter? = null
+    // Follow requests that have not ended yet, started from a row or from follow-all. An entry is
+    // removed when its request succeeds, fails or is disposed.
+    private val runningRequests = mutableListOf<FollowRequest>()
 
     companion object Factory {
         const val TRACK_ID = "TRACK_ID"
@@ -110,21 +115,16 @@
         // Throws during onViewCreated unless this sheet is hosted as a child of a
         // BaseFragment.
         val fragment = (parentFragment as? BaseFragment)?: throw IllegalStateException("Parent fragment should be base fragment for this adapter to work")
-        // Clicks other than profile and follow are ignored. A successful follow refreshes only
-        // that user's button, then re-checks whether follow-all should still be shown.
+        // Clicks other than profile and follow are ignored. A follow click without a user is
+        // ignored too, and followCreator drops the click while that creator is still being
+        // followed by an earlier request.
         adapter = CommonUserFollowFollowingAdapter(fragment) { action ->
             when(action.clickType) {
                 CommonUserFollowFollowingAdapter.ClickType.GOTO_PROFILE -> {
                     baseActivity?.startUserProfile(action.user?.id)
                 }
                 CommonUserFollowFollowingAdapter.ClickType.FOLLOW -> {
-                    disposables.addItemSafely(viewModel.followUser(action.user)
-                            .subscribe({
-                                adapter?.refreshFollowButton(action.user)
-                                updateFollowAllVisibility()
-                            }, { ex ->
-                                Logger.e(ex)
-                            }))
+                    action.user?.let { followCreator(it) }
                 }
                 else -> { /* Do nothing */ }
             }
@@ -137,11 +137,63 @@
         // The single response is treated as the full list, so the adapter is told there is nothing
         // more to load.
         adapter?.setNoMoreData(true)
-        updateFollowAllVisibility()
-    }
-
-    private fun updateFollowAllVisibility() {
+        updateFollowAllButton()
+    }
+
+    /**
+     * Sends the follow request of a single row. Does nothing while an earlier request, started
+     * from the row or from follow-all, still covers the same creator.
+     */
+    private fun followCreator(user: User) {
+        if (isFollowRunning(user)) return
+        val request = FollowRequest(listOf(user))
+        startFollowRequest(request)
+        // A successful follow refreshes only this user's button, then re-checks whether follow-all
+        // should still be shown.
+        disposables.addItemSafely(viewModel.followUser(user)
+                .doFinally { endFollowRequest(request) }
+                .subscribe({
+                    adapter?.refreshFollowButton(user)
+                    updateFollowAllButton()
+                }, { ex ->
+                    Logger.e(ex)
+                }))
+    }
+
+    private fun startFollowRequest(request: FollowRequest) {
+        runningRequests.add(request)
+        updateFollowAllEnabled()
+    }
+
+    // Called when a request succeeds, fails or is disposed. Disposal can come after the view is
+    // destroyed, and then there is no button left to update.
+    private fun endFollowRequest(request: FollowRequest) {
+        runningRequests.remove(request)
+        if (view != null) {
+            updateFollowAllEnabled()
+        }
+    }
+
+    private fun isFollowRunning(user: User) = runningRequests.any { it.covers(user) }
+
+    // The unfollowed creators that a new follow-all request may include. Empty when the adapter is
+    // missing.
+    private fun followableUsers() = unfollowedUsers().orEmpty().filterNot { isFollowRunning(it) }
+
+    // Leaves the visibility alone, so it is safe to call right after follow-all has hidden the
+    // button.
+    private fun updateFollowAllEnabled() {
+        if (followableUsers().isEmpty()) {
+            btn_follow_all.disableView()
+        } else {
+            btn_follow_all.isEnabled = true
+        }
+    }
+
+    // Shown while anybody is unfollowed, but enabled only if one of them has no request running.
+    private fun updateFollowAllButton() {
         btn_follow_all.setVisibilityState(!unfollowedUsers().isNullOrEmpty())
+        updateFollowAllEnabled()
     }
 
     // Returns null when the adapter is missing. Users whose context is null are left out because
@@ -152,18 +204,26 @@
     }
 
     private fun followAllCreators() {
-        // Stops when the adapter is null or nobody is unfollowed, so no empty request is sent.
-        val userIds = unfollowedUsers()?.map { it.id } ?: return
-        if (userIds.isEmpty()) return
-        // The button is disabled while the request runs and re-enabled in doFinally whether it
-        // succeeds or fails. On success it is hidden and all rows are re-bound.
-        disposables.addItemSafely(viewModel.followMultipleUsers(userIds)
+        // Stops when the adapter is null, nobody is unfollowed or every unfollowed creator already
+        // has a request running, so no empty request is sent and nobody is requested twice.
+        val users = followableUsers()
+        if (users.isEmpty()) return
+        val request = FollowRequest(users)
+        // Starting the request disables the button, because it covers everybody who was still free.
+        // Ending it, whether by success or failure, works out the enabled state again.
+        startFollowRequest(request)
+        disposables.addItemSafely(viewModel.followMultipleUsers(request.userIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { btn_follow_all.disableView() }
-                .doFinally { btn_follow_all.isEnabled = true }
+                .doFinally { endFollowRequest(request) }
                 .subscribe({
-                    btn_follow_all.makeGone()
+                    // The users in the adapter may not carry their new state yet, so everybody
+                    // covered by this request counts as followed here. The button stays only for
+                    // unfollowed creators that the request left out.
+                    val othersLeft = unfollowedUsers().orEmpty().any { user -> !request.covers(user) }
+                    if (!othersLeft) {
+                        btn_follow_all.makeGone()
+                    }
                     adapter?.notifyDataSetChanged()
                 }, { e ->
                     if (isAttachedAndVisible()) {
@@ -199,7 +259,17 @@
     override fun onResume() {
         super.onResume()
         adapter?.notifyDataSetChanged()
-        updateFollowAllVisibility()
+        updateFollowAllButton()
+    }
+
+    /**
+     * The creators covered by one follow request: a single one for a row click, or all those that
+     * follow-all picked up. Creators are matched by id, not by object.
+     */
+    private class FollowRequest(private val users: List<User>) {
+        val userIds get() = users.map { it.id }
+
+        fun covers(user: User) = users.any { it.id == user.id }
     }
 
     enum class LoadState {
